Wearing the complete water dragon set gives nothing beyond a stronger version of what three pieces already give, so there is little reason to finish the set. A full set of four pieces should add a distinct bonus while the wearer is in water: faster swimming through Dolphin's Grace. Partial sets should behave exactly as they do today.

Today the handler in `tick` fires server-side every 20 ticks for living players. It counts the worn pieces with `pieces`, which only checks HEAD, CHEST, LEGS and FEET, so the count runs from 0 to 4. Any nonzero count grants Water Breathing for 50 ticks. While `player.isInWater()` holds, it also grants Strength with amplifier `pieces - 1`. That is the whole set bonus. A fourth piece only moves Strength from amplifier 2 to 3, the same step as every earlier piece. Nothing rewards completing the set, even though the armor is registered as four separate rare items.

I want a real full-set bonus tied to the armor's water theme, and Dolphin's Grace fits. It speeds up swimming and overlaps with neither Water Breathing nor Strength. I considered Night Vision, but a 50-tick duration would keep it inside the range where the client flickers the effect, so it would flash constantly. Conduit Power would duplicate Water Breathing. For the condition I reuse the existing `isInWater()` check rather than a stricter under-the-surface test. That keeps every water-dependent effect on one predicate, so Strength and the new bonus start and stop together.

The threshold becomes a public constant, `FULL_SET = 4`, with a small `hasFullSet(LivingEntity)` helper built on `pieces`. The four comes from the slot array in `pieces`, and naming it lets tooltips or other handlers ask the same question without repeating the number. In `tick` I already hold the local count, so I compare it against `FULL_SET` directly instead of calling the helper and scanning the slots a second time. The Strength branch becomes a braced block with the Dolphin's Grace grant nested under it. The new effect uses the same 50-tick duration and the same `false, false, true` flags (not ambient, no particles, show icon) as its neighbours. That way it outlasts the 20-tick refresh and never lapses while the set stays on and the player stays in water.

Two examples. A player with all four pieces standing in water currently gets Water Breathing and Strength amplifier 3. Afterwards they get those two plus Dolphin's Grace amplifier 0. A player with three pieces in water gets Water Breathing and Strength amplifier 2 both before and after, with no Dolphin's Grace, because 3 is below `FULL_SET`. A full set out of water gives only Water Breathing, as it does now. Once the wearer leaves the water, Dolphin's Grace simply runs out within 50 ticks, just as Strength does.

`MATERIAL`, `REPAIR`, `pieces` and the `tick` signature stay as they are. The registration code that builds items from `MATERIAL` and adds `WaterDragonArmor::tick` as a listener, and the data test that reads `REPAIR`, are therefore unaffected. A test should check `hasFullSet` for three pieces (false) and four pieces (true). It should also check that `tick` on a full-set player in water applies Dolphin's Grace, and does not apply it with three pieces or out of water.

@@ -48,6 +48,19 @@
         return count;
     }
 
+    /**
+     * Number of worn pieces that makes up a complete set: every slot counted by pieces.
+     */
+    public static final int FULL_SET = 4;
+
+    /**
+     * True when the entity wears water dragon armor in all four worn-armor slots, which
+     * unlocks the full-set bonus granted by tick.
+     */
+    public static boolean hasFullSet(LivingEntity entity) {
+        return pieces(entity) >= FULL_SET;
+    }
+
     public static void tick(TickEvent.PlayerTickEvent.Post event) {
         var player = event.player();
         // Runs server-side once every 20 ticks for living players.
@@ -57,8 +70,12 @@
         // Effects last 50 ticks, outlasting the 20-tick refresh so they never lapse while the
         // armor stays on.
         player.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 50, 0, false, false, true));
-        if (player.isInWater())
+        if (player.isInWater()) {
             player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 50, pieces - 1, false, false, true));
+            // Full-set bonus: a complete set also speeds up swimming while in water.
+            if (pieces >= FULL_SET)
+                player.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 50, 0, false, false, true));
+        }
     }
 
     private WaterDragonArmor() {}
